Searching the bank accounts list should respond to what the user does. Today every lookup waits half a second, even after the clear button, and the keyboard offers no way to search at once. A waiting lookup still fires after the user leaves the screen, and retyping the same text loads the same accounts again. Wanted: a one-line search field whose keyboard search key searches immediately and closes the keyboard, immediate clearing, no repeat lookups from typing, waiting lookups held until the user returns, pull-to-refresh that uses the typed text, and new results shown from the top.

The search behaviour sits entirely in onTextChanged of searchTw. Each change empties the handler and posts a lambda that calls vm.updateBankAccounts after 500 ms. That is a sound debounce for typing, but it is the only route from the search field to the view model. Every other user action has to go through the same wait, or is ignored.

The clear button shows this best. Its branch in onClick only calls clear() on the text, which lands in onTextChanged with an empty string, so the lookup is posted 500 ms later. The delay exists to wait for further keystrokes, but a tap on the clear button is a finished decision. The keyboard is the opposite case: onStart attaches a text watcher to etSearch but no editor action listener, so a user who has finished typing cannot say so.

The third weakness is the lifecycle. onStop detaches searchTw, yet it leaves the posted lambda in the handler. If the user types and leaves within 500 ms, the lookup still runs for a stopped screen. Simply cancelling it would be worse, because the user would come back to a field that says one thing and a list that answers another. The text that is waiting therefore has to be remembered, not just the callback.

That points to a small amount of explicit state instead of a captured lambda. I keep pendingSearchQuery for text that still waits, lastSearchedQuery for the text last handed to the view model, and one searchRunnable that the handler can post and remove. All lookups then go through searchAccounts, which removes the callback, clears the pending text, records the query and calls vm.updateBankAccounts.

A fixed Runnable also narrows the cancellation. The present call, removeCallbacksAndMessages(null), discards everything queued on handler, whoever posted it. The handler is probably inherited from BaseActivity, so other code may well use it too. With removeCallbacks(searchRunnable), typing only ever cancels the search itself.

Remembering the last query lets scheduleSearch recognise text that needs no new lookup. Suppose "ab" has been looked up, and the user types "c" and deletes it again within 500 ms. The present lines post a lookup for "ab" once more, which probably throws away any further pages already loaded. Under the new lines the "abc" callback is removed, the text equals lastSearchedQuery, pendingSearchQuery becomes null, and nothing is sent.

I start lastSearchedQuery at null rather than at an empty string. With null, the first text that settles in the field always produces a lookup, including an empty one or one restored when the activity is recreated. I could save the last query across recreation and skip that lookup, but this would only be right if the view model survived along with its list. After process death, the field could show "ab" above an unfiltered list. An occasional extra lookup is the safer choice.

For the clear button, I call runPendingSearch straight after clear(). The watcher runs synchronously, so by then scheduleSearch has already recorded the empty string. Take a field holding "ab" that has been looked up: today a tap on the button reaches the view model with "" after 500 ms, and with the new lines it does so within the same click. If "" was itself the last query, for instance when the user types "a" and clears it before the delay ends, the lookup for "a" is cancelled and none is sent, since the list already matches.

The search key is handled by onSearchAction. If the user types "ab" and presses the key 100 ms later, the view model gets "ab" at that moment, and the callback that was due at 500 ms is gone. I deliberately do not compare against lastSearchedQuery here. Pressing the key is an explicit request, and repeating it is the natural way to retry after a lookup that failed. The keyboard is then hidden, so that the results are not covered.

For the key to appear reliably, the field needs the IME_ACTION_SEARCH option and must be single-line, because a multi-line field normally turns that key into a line break. I set both in onCreate, since I have not checked what activity_bank_accounts declares. A hardware Enter key needs separate care: it arrives as IME_NULL with a KeyEvent, and a listener that consumes the key down is called again for the key up. Only ACTION_DOWN starts the lookup, while both events are reported as handled.

In the lifecycle, onStop now removes searchRunnable but keeps pendingSearchQuery, and onStart ends with runPendingSearch. If "ab" is typed and the user leaves 200 ms later, nothing fires while the screen is stopped, and "ab" is sent as soon as the screen starts again. If the activity is destroyed instead, the pending field is lost, but the restored text passes through the watcher and schedules its own lookup.

onRefresh has a related gap, because it always calls vm.onRefresh(), even while newer text is waiting. That probably reloads the old query, only for the waiting one to replace it moments later. Letting onRefresh run the pending search first, and fall back to vm.onRefresh() when there is none, answers the gesture with one load for the text the user sees. The bankAccountsLive observer still stops the spinner when the list arrives.

Finally, the observer hands each list to the adapter and leaves the scroll position alone, so a user who has scrolled down may land in the middle of unrelated results. Scrolling to the top on every list would break paging, which probably publishes through the same bankAccountsLive. I therefore set scrollToTopOnNextList only in searchAccounts, and the observer resets it after one use. One limit remains: if an answer to an earlier request arrives first, it uses up the flag. Telling the two apart would need information from the view model, and I leave that alone.

Tests should pin down the number and the arguments of updateBankAccounts calls. The useful cases are a single call for quick typing, an immediate call for the search key and for the clear button, no call when the text returns to the last query, and exactly one call from a hardware Enter press and release. A stop and restart during the delay should give no call while stopped and one afterwards. A pull-to-refresh with text waiting should reach updateBankAccounts and not vm.onRefresh(). A list that arrives without a preceding search should leave the scroll position untouched.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's bank accounts with search, pull-to-refresh and paging driven by scrolling, and
  * opens the add-account screen or the transfer-amount screen for a tapped account. The account
- * list lives in BankAccountsVm, and its bankAccountsLive feeds the adapter. The search watcher,
- * the scroll listener and the refresh gesture each call into the view model. Both child screens
+ * list lives in BankAccountsVm, and its bankAccountsLive feeds the adapter. The search field,
+ * the scroll listener and the refresh gesture each call into the view model. A typed query waits
+ * for a pause in typing, while the search key, the clear button and a pull-to-refresh send it at
+ * once. Both child screens
  * start with RQ_ADD_UPDATE_ACCOUNT, and an OK result from either one marks this screen's own
  * result as OK.
  */
 package com.renmelin.dashboard.wallet.fund_transfer.accounts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,9 @@
  */
 const val RQ_ADD_UPDATE_ACCOUNT = 100
 
+/** How long typing has to pause before the typed text is looked up. */
+private const val SEARCH_DELAY_MS = 500L
+
 class BankAccountsActivity : BaseActivity(), View.OnClickListener, RecyclerViewCallback,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +50,17 @@
      * onClick(position).
      */
     private val adapter = BankAccountsAdapter(this)
+
+    /** Typed text that still waits to be looked up, or null when nothing is waiting. */
+    private var pendingSearchQuery: String? = null
+
+    /** Text last handed to the view model, or null before the first lookup of this activity. */
+    private var lastSearchedQuery: String? = null
+
+    /** Set by a lookup, so that its results are shown from the first row. */
+    private var scrollToTopOnNextList = false
+
+    private val searchRunnable = Runnable { runPendingSearch() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +74,16 @@
 
         binding.rv.adapter = adapter
         enablePagination()
+        // The keyboard offers its search key only for a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         vm.bankAccountsLive.observe(this) {
             adapter.setData(it)
+            // Only the first list after a lookup goes to the top; other lists keep the position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.rv.scrollToPosition(0)
+            }
             // Each new list also stops the pull-to-refresh spinner if it is showing.
             if (binding.srl.isRefreshing) binding.srl.isRefreshing = false
         }
@@ -71,11 +99,18 @@
         binding.etSearch.addTextChangedListener(searchTw)
         binding.ivClearSearchQuery.setOnClickListener(this)
         binding.btnAddNewAccount.setOnClickListener(this)
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+        // Sends the text that was still waiting when the screen was stopped.
+        runPendingSearch()
     }
 
     override fun onStop() {
         super.onStop()
         binding.etSearch.removeTextChangedListener(searchTw)
+        // pendingSearchQuery is kept, so onStart can catch up on the lookup cancelled here.
+        handler.removeCallbacks(searchRunnable)
     }
 
 
@@ -86,7 +121,11 @@
                 val intent = Intent(this, BankAccountAddActivity::class.java)
                 startActivityForResult(intent, RQ_ADD_UPDATE_ACCOUNT)
             }
-            binding.ivClearSearchQuery -> binding.etSearch.text?.clear()
+            binding.ivClearSearchQuery -> {
+                // Clearing runs searchTw first, which leaves the empty query pending.
+                binding.etSearch.text?.clear()
+                runPendingSearch()
+            }
         }
     }
 
@@ -116,12 +155,7 @@
             else binding.ivClearSearchQuery.visibility = View.VISIBLE
 
             // Debounce the search query before reloading accounts
-            handler.removeCallbacksAndMessages(null)
-            // Because every pending message is removed first, only the text present 500 ms after
-            // the last keystroke is searched; typing "ab" quickly cancels the lookup for "a".
-            handler.postDelayed({
-                vm.updateBankAccounts(charSequence.toString())
-            }, 500)
+            scheduleSearch(charSequence.toString())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -150,6 +184,59 @@
      * once new data arrives.
      */
     override fun onRefresh() {
-        vm.onRefresh()
+        // Text that is still waiting is looked up instead of reloading the previous query.
+        if (!runPendingSearch()) vm.onRefresh()
+    }
+
+    /**
+     * Looks up [query] once typing has paused for SEARCH_DELAY_MS. The previous wait is cancelled
+     * first, so typing "ab" quickly never looks up "a". Text equal to the last lookup is skipped.
+     */
+    private fun scheduleSearch(query: String) {
+        handler.removeCallbacks(searchRunnable)
+        if (query == lastSearchedQuery) {
+            pendingSearchQuery = null
+            return
+        }
+        pendingSearchQuery = query
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Looks up the waiting text without further delay. Returns false when nothing is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingSearchQuery ?: return false
+        searchAccounts(query)
+        return true
+    }
+
+    private fun searchAccounts(query: String) {
+        handler.removeCallbacks(searchRunnable)
+        pendingSearchQuery = null
+        lastSearchedQuery = query
+        scrollToTopOnNextList = true
+        vm.updateBankAccounts(query)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Both repeat the lookup even if
+     * the text has not changed, so the user can retry.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key is reported for both down and up; only the first one searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+            searchAccounts(binding.etSearch.text.toString())
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 }
